When the reply to the chat load arrives but lacks the "chats" or "msgs" array, or carries one of them as null, the sync chat load does not keep the promise its own comments make. An empty reply yields two empty lists. A reply with a missing or null array can instead yield a null list, or fail inside the mapping. This happens when the server has nothing new of one kind to send. Callers iterate over both lists straight away. A missing or null array should count as "nothing of that kind", and the other array should still be delivered.

Today `processResponse` treats only a null reply as failure. For a non-null reply it calls `jsonExtractor.parse(response, "chats")` and hands whatever comes back to an `IteratingSubMapperMapper<Chat>`. It then does the same for "msgs" with a `ChatMessageMapper`-backed mapper, and builds the `ChatLoadMessageRequestResponse` from the two lists. The else branch makes a deliberate promise: with no reply, both lists are empty rather than null, so callers can iterate without checking. The mapping branch makes no such guarantee. If the key is absent, or its value is JSON null, the extractor probably returns null. The iterating mapper then either returns null or throws. Either way the caller gets a worse result than for an outright missing reply.

This matters because callers do iterate directly. One loops over `startWithLastUpdate(0).getChats()`, and another over `getMessages()`, with no null check. The GCM chat notification handler calls `startWithLastUpdate` from a service, where an exception out of mapping is especially unwelcome. A delta sync since `lastUpdate` plausibly comes back with new messages but no changed chats, or the other way round. A server that omits an empty array, or writes it as null, is an ordinary case and not a broken one.

I want each array to be read on its own terms. An absent or null key means "none of that kind", and the other array is still mapped normally. I do not want a single check that throws the whole reply away whenever one key is missing. That would discard real messages just because no chat metadata changed.

The code already suggests the shape of the fix. Both arrays go through the same three steps: extract, wrap a sub-mapper in `IteratingSubMapperMapper`, map. So I factor these steps into one private generic helper. It takes the reply, the key, the ready-built iterating mapper and the extractor, and returns a `List<T>`. First it asks `response.isNull(key)`. In org.json this is true both when the key is missing and when it maps to `JSONObject.NULL`, so one standard call covers both cases. If the key is present, it calls the extractor exactly as now. It maps only a non-null array and falls back to a fresh `ArrayList<T>` if either the extraction or the mapping yields null. I pass the already constructed `IteratingSubMapperMapper<T>` rather than the sub-mapper itself. That way I never have to name the sub-mapper's interface type, and apart from `isNull` the helper calls only what this class already calls in the same way.

I also considered asking the JSON object directly with `optJSONArray` and dropping `JsonArrayExtractor`. That would change how a present array is read, and any special handling the extractor does would be lost. Keeping the extractor for the present-key path leaves today's behaviour for well-formed replies exactly as it is. The only change is what happens when a key is missing or null, or when the extractor or the mapper returns null.

For example, take the reply {"chats":[c1,c2]} with no "msgs" key. Today the chats are mapped to a list of two. The "msgs" step then hands the extractor's result for a missing key to the mapper, and the outcome is probably a null message list or an exception. With the new lines the chats list still has two entries, and `isNull("msgs")` is true, so the message list is an empty `ArrayList`. For {"chats":null,"msgs":[m1]}, today the chat step is the fragile one. Afterwards the result is an empty chat list and a one-element message list. A reply with both arrays present and filled is mapped through exactly the same extractor and mappers as before and gives the same two lists.

There are a few edge cases. A present key whose value is not an array, such as a string, is not caught by `isNull`. The extractor then behaves as it does today, and if it returns null the helper still falls back to an empty list. The null-reply branch keeps producing two empty lists. I only reword its comment, because the empty-list promise now holds for missing arrays too. The comment stating that a non-null reply gets no status check remains true and stays. I extend it to say that a missing or null array is not a failure either.

The class header and the remark in `startWithLastUpdate` both describe what the caller receives, so I update them to say that neither list is ever null. No protocol, parameter or key name changes. The helper is private, and `startWithLastUpdate` keeps its signature and return type.

A test should feed `processResponse`, through a stubbed connector, a reply with only "chats", one with only "msgs", and one with "chats" set to JSON null. It should assert that the missing side is an empty, non-null list and that the present side has the expected size. A fourth case with both arrays filled should pin down that the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * through a callback. startWithLastUpdate builds the same parameters as the asynchronous chat
  * load, calls the chatLoadMessages connector and hands the JSON reply to processResponse.
  * processResponse maps the "chats" array through ChatMapper and the "msgs" array through
- * ChatMessageMapper, then joins both lists into one ChatLoadMessageRequestResponse.
+ * ChatMessageMapper, then joins both lists into one ChatLoadMessageRequestResponse. A reply that
+ * lacks either array, or carries it as null, yields an empty list for that part; the other part is
+ * still mapped, so neither list handed to the caller is ever null.
  */
 package uy.com.selriLor.android.MYHYV.classes.network.requests.specific;
 
@@ -43,7 +45,7 @@
 
 		JSONObject response = start(getConnectors().chatLoadMessages(), params);
 		// processResponse also handles a null reply from start, so this method returns a response
-		// object in both branches.
+		// object in both branches, and neither of its lists is null.
 		return processResponse(response);
 	}
 
@@ -54,28 +56,45 @@
 		JsonArrayExtractor jsonExtractor = new JsonArrayExtractor();
 
 		// Only a null reply counts as failure here; a non-null reply is mapped as it is, with no
-		// status check such as the one in CitySearchRequest.
+		// status check such as the one in CitySearchRequest. A missing or null "chats" or "msgs"
+		// array is not a failure either: it only means there is nothing of that kind.
 		if(response != null)
 		{
 
-			JSONArray chatsJson = jsonExtractor.parse(response, "chats");
 			IteratingSubMapperMapper<Chat> chatMapper = new IteratingSubMapperMapper<Chat>(new ChatMapper());
-			List<Chat> chats = chatMapper.map(chatsJson);
+			List<Chat> chats = mapArray(response, "chats", chatMapper, jsonExtractor);
 
 
-			JSONArray chatMessagesJson = jsonExtractor.parse(response, "msgs");
 			IteratingSubMapperMapper<ChatMessage> chatMessageMapper = new IteratingSubMapperMapper<ChatMessage>(new ChatMessageMapper());
-			List<ChatMessage> chatMessages = chatMessageMapper.map(chatMessagesJson);
+			List<ChatMessage> chatMessages = mapArray(response, "msgs", chatMessageMapper, jsonExtractor);
 
 
 			chatLoadMessageRequestResponse = new ChatLoadMessageRequestResponse(chats, chatMessages);
 		}
 		else
 		{
-			// With no reply, both lists are empty instead of null, so callers can iterate over
-			// them without checking first.
+			// With no reply, both lists are empty instead of null, as for a missing array above,
+			// so callers can iterate over them without checking first.
 			chatLoadMessageRequestResponse = new ChatLoadMessageRequestResponse(new ArrayList<Chat>(), new ArrayList<ChatMessage>());
 		}
 		return chatLoadMessageRequestResponse;
 	}
+
+	private <T> List<T> mapArray(JSONObject response, String key, IteratingSubMapperMapper<T> mapper, JsonArrayExtractor jsonExtractor)
+	{
+		// isNull is true both for an absent key and for a key holding JSON null.
+		if(response.isNull(key))
+		{
+			return new ArrayList<T>();
+		}
+
+		JSONArray json = jsonExtractor.parse(response, key);
+		List<T> mapped = (json != null) ? mapper.map(json) : null;
+
+		if(mapped == null)
+		{
+			return new ArrayList<T>();
+		}
+		return mapped;
+	}
 }
